On the edit-status screen, the save button shows as soon as any edited status exists, even when that status is the same as the one the user started from. The screen therefore offers to save when nothing has changed. Let a host screen ask for the button to appear only while there are unsaved changes. A status that has just been saved counts as unchanged until the user edits it again, even if the preset dialog is dismissed. Screens that do not ask for this must behave exactly as they do today, because confirming a prefilled status is a valid use.

The visibility of the save button depends on a single test in `setEditedStatus`: `status != null`. The presenter also receives the original status through `setOriginalStatus`, but that method only stores it, and the stored value is then passed to `actions.saveCustomStatus`. So the presenter holds both values needed to tell whether the user has changed anything, and it never compares them. A host that opens an existing status for editing gets a save button before the user has touched a field.

I can't simply make the comparison the rule for everyone. `EditStatusBrick` passes the same `emojiStatus` to `setEditedStatus` and then to `setOriginalStatus`. With an unconditional comparison, the button would disappear there, although taking the prefilled status as it stands is probably a legitimate choice. The stricter behaviour therefore has to be something a host switches on, with the default off. I'll add a setter, `setSaveRequiresChanges`, in the style of the setters already in the class, so the constructor and the existing calls stay as they are.

The obvious comparison is edited against `originalStatus`, but it goes wrong after a save. `onSaveClicked` calls `saveCustomStatus` before it shows the preset dialog, and `onDialogDismissed` calls `router.goBack()` only if `dialog.isSaved()` is true. A user can therefore save, dismiss the dialog and still be on the screen. Suppose the original is A and the user saves B, then dismisses the dialog and edits back to A. Compared with `originalStatus`, A looks unchanged and the button would be hidden, even though B is what was submitted last. The user could not undo the change.

To handle that, I'll keep a separate `baselineStatus`. `setOriginalStatus` sets it, and each save moves it to the status just submitted. I won't reassign `originalStatus` itself, because it is the first argument of `saveCustomStatus`, and changing it would alter what a second save sends for every host. What that argument means to the receiver is outside this change, so it should keep the value it has today.

The comparison now depends on three inputs: the edited status, the baseline and the option. Any of them can change last, and `EditStatusBrick` does set the edited status before the original one. If only `setEditedStatus` recomputed the visibility, the button could stay visible after the matching original arrives. I'll put the rule in one private method, `updateSaveButton`, and call it from all three setters and from `onSaveClicked`. The order of the calls then stops mattering.

Take original A and edited A. Today `status != null` is true, so the button is visible. With the option off, `updateSaveButton` gives the same answer, because `!saveRequiresChanges` is true and only the null test counts. With the option on, A equals the baseline and the button is hidden. If the user then picks B, it appears. A click submits A and B as the original and edited statuses, the baseline becomes B, and the button hides. Going back to A brings it back, because A differs from B.

Null values need no special branch. If the edited status is null, the button is hidden whatever the option says, as it is now. If the original is null, any non-null edited status differs from it, so a host creating a status from scratch sees the button as soon as there is something to create. The baseline is tracked even while the option is off, so a host may switch it on late and get the right answer at once.

There are two consequences to accept. With the option on, dismissing the preset dialog leaves no button for reopening it until the status changes again. That follows from treating a submitted status as having nothing left to save, and I'll say so in the comment in `onDialogDismissed`. The comparison also uses `!=`, so it relies on `PersonalStatus` having value equality, which still has to be checked. If it compares by reference, two equal but separate instances count as a change and the button shows more often than intended, which is the safer way to be wrong.

A test should pin down the default first: equal original and edited statuses with the option off keep the button visible, both before and after a save. With the option on, it should cover equal statuses in both setter orders, a differing status, a null edited status and a null original. The most valuable case is the sequence of saving B over A, dismissing the dialog unsaved and returning to A: the button should be hidden after the save and visible again at the end. That test should also check that `saveCustomStatus` still receives the original status as its first argument.

@@ -1,6 +1,7 @@
 /*
  * Drives the save button of the edit-status toolbar. Callers push in the original and edited
- * statuses, and the button stays hidden until an edited status exists. A click saves the change
+ * statuses, and the button stays hidden until an edited status exists. A host can also ask for it
+ * to stay hidden while there is nothing new to save. A click saves the change
  * through Actions and then opens the save-preset dialog. The screen closes only if that dialog
  * reports it saved.
  */
@@ -30,6 +31,11 @@
     private var editedStatus: PersonalStatus? = null
     private var originalStatus: PersonalStatus? = null
 
+    // The status that counts as unchanged when saveRequiresChanges is on. It starts as the original
+    // status and moves to the edited one on every save, while originalStatus keeps its value.
+    private var baselineStatus: PersonalStatus? = null
+    private var saveRequiresChanges = false
+
     init {
         getToolbar().run {
             cancelButton.isVisible = true
@@ -46,6 +52,8 @@
             // The save is issued before the dialog is shown, so it happens even if the dialog is
             // later dismissed without saving the preset.
             actions.saveCustomStatus(originalStatus, it)
+            baselineStatus = it
+            updateSaveButton()
             savePresetDialog.get().run {
                 setOnDismissListener { onDialogDismissed(this, it) }
                 show(statusViewData)
@@ -54,19 +62,32 @@
     }
 
     private fun onDialogDismissed(dialog: SavePresetActionDialog, it: DialogInterface) {
-        // Dismissing the dialog without saving keeps the user on this screen.
+        // Dismissing the dialog without saving keeps the user on this screen. If saveRequiresChanges
+        // is on, the save button stays hidden there until the status is edited again.
         if (dialog.isSaved()) {
             router.goBack()
         }
     }
 
     fun setEditedStatus(status: PersonalStatus?) {
-        getToolbar().saveButton.isVisible = status != null
         editedStatus = status
+        updateSaveButton()
     }
 
     fun setOriginalStatus(status: PersonalStatus?) {
         originalStatus = status
+        baselineStatus = status
+        updateSaveButton()
+    }
+
+    /**
+     * When [required] is true, the save button is shown only while the edited status differs from
+     * the original one, or from the last saved one if a save has already happened. It is off by
+     * default, so that a prefilled status can be confirmed without changing it.
+     */
+    fun setSaveRequiresChanges(required: Boolean) {
+        saveRequiresChanges = required
+        updateSaveButton()
     }
 
     fun setSaveButtonText(editMode: Boolean) {
@@ -80,4 +101,11 @@
         getToolbar().saveButtonLabel.setText(stringId)
     }
 
+    private fun updateSaveButton() {
+        val edited = editedStatus
+        // A null baseline differs from any edited status, so a brand new status can be saved.
+        val canSave = edited != null && (!saveRequiresChanges || edited != baselineStatus)
+        getToolbar().saveButton.isVisible = canSave
+    }
+
 }
